The schedule row on the point form prints every schedule entry on its own line, so a long schedule pushes the other fields down the screen. Show only the first three entries, followed by a line such as "+4" for the rest. A long press on the row should switch between this short form and the full list. Schedules of up to four entries should look and behave as they do now, and a tap should still report the row's model. Screen readers should get the full list in either form.

On every bind, the delegate joins all entries of model.schedule with a comma and a line break and assigns the result to fieldBaseValue. Nothing limits the number of entries, so the row takes at least one line per entry. The row is only one field among others and already carries an arrow that invites a tap, so a summary is enough for a long schedule. The full list should still be within reach without leaving the form, because a user may only want to check a later entry.

The most direct alternative is to set maxLines and ellipsize on the text view. That counts rendered lines, not entries. An entry that wraps on a narrow screen would use up two lines, the cut could fall in the middle of an entry, and the user would not learn how many entries are missing. Cutting by entry avoids all of this, and joinToString already supports it through its limit and truncated parameters. The separator and the getStringFormat transform stay the same, so the visible entries read exactly as they do today.

I choose three visible entries, with one refinement. If only one entry were hidden, the "+1" line would take the place of that entry and save almost nothing. The short form therefore applies only when at least two entries would be hidden, which means from five entries upwards. The marker is a plus sign and a number, so it needs no translated string resource.

Take a schedule of two entries A and B. Today the value is "A,\nB". With the new rule the hidden count is two minus three, which is not greater than one, so it becomes zero and the value is still "A,\nB". Now take five entries A to E. Today the value is "A,\nB,\nC,\nD,\nE". In the short form it becomes "A,\nB,\nC,\n+2", and after a long press it is the same five-line text as today. Four entries stay complete, because only one would be hidden. A null schedule counts as zero entries and still sets null text, so the value shows empty.

The tap already has a meaning: it passes the delegate and the model to actionClick, and PointAddingFragment constructs the delegate with a trailing lambda that receives both. I leave that listener and the constructor as they are, and I use the long press for switching. The long-press handler returns false when there is nothing to collapse. Android then treats the press as unhandled, and releasing the finger still produces the ordinary click, as it does now. For five or more entries the handler returns true, so a long press switches the list and no longer ends in a click. That is the one change in touch behaviour, and it is intended.

The expanded state has to survive a rebind, otherwise scrolling the row away and back would fold the list again. Keeping it in the view would be wrong, because a recycled row could carry it to another model. I keep one flag in the delegate instead. If the model is replaced after the schedule changes, the user's choice stays in force for the new one. The cost is that two schedule rows served by the same delegate would share the flag, and the second would follow only at its next bind. A form probably has a single schedule field, so I accept that.

Shortening the visible text must not shorten what a screen reader announces, since "+2" says little when spoken. I therefore set contentDescription to the full joined text on every bind and every switch. When all entries are visible, the description equals the text. When the schedule is null, it is null as well, which also clears any description left from an earlier binding of a recycled row.

Binding and switching must produce the same result, so both go through one function that writes the text and the description. The switch then needs no adapter notification: assigning the new text makes the view request a layout, and the row takes its new height. The arrow and its padding do not depend on the state and stay in holder. It still has to be checked that the layout of this row sets no line limit of its own, since that would also cut the expanded list.

Tests should pin down the boundary first: four entries appear in full, and five give three entries and "+2". They should also cover a null schedule, a long press that expands and a second one that collapses, and a rebind that keeps the expanded list. On a short schedule, the long press should report itself as unhandled. A tap should still pass the bound model to actionClick in both forms, and contentDescription should hold all entries while the list is collapsed.

@@ -1,9 +1,10 @@
 /*
  * Shows a schedule field of PointFieldModel as a clickable text row. It takes rows with view type
- * TYPE and the SCHEDULE_POINT field type. On bind it lists each schedule entry formatted by
+ * TYPE and the SCHEDULE_POINT field type. On bind it lists the schedule entries formatted by
  * getStringFormat and adds a right-arrow icon after the value. A tap on the row passes this
  * delegate and the bound model to actionClick, so the caller knows which delegate and field were
- * tapped.
+ * tapped. A long schedule starts collapsed to its first entries and the number of hidden ones; a
+ * long press on the row switches between the collapsed and the full list.
  */
 package ru.obmetra.idabonent.presentation.feature.salepoint.fragment.point.adding.delegate
 
@@ -30,6 +31,12 @@
      */
     override var position: Int = RecyclerView.NO_POSITION
 
+    /**
+     * True while long schedules are shown in full. It lives here and not in the view, so it
+     * survives a rebind of the row.
+     */
+    private var isExpanded: Boolean = false
+
     /** Return ViewBinding */
     override fun binding(context: Context, parent: ViewGroup): ItemBaseTextViewBinding {
         return ItemBaseTextViewBinding.inflate(
@@ -55,10 +62,7 @@
         binding.run {
             fieldBaseName.text = model.label
             fieldBaseValue.run {
-                // Two entries A and B give the text "A,\nB". A null schedule sets null text, so
-                // the value shows empty.
-                text = model.schedule?.joinToString(separator = ",\n",
-                    transform = { it.getStringFormat() })
+                showSchedule(binding, model)
                 // Relative drawables place the arrow at the end side, which is the right side in
                 // left-to-right layouts.
                 setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0)
@@ -71,10 +75,49 @@
             root.setOnClickListener {
                 actionClick?.invoke(this@ItemScheduleDelegate, model)
             }
+            root.setOnLongClickListener { toggleSchedule(binding, model) }
         }
     }
 
+    /**
+     * Two entries A and B give the text "A,\nB". Five entries give "A,\nB,\nC,\n+2" while
+     * collapsed. A null schedule sets null text, so the value shows empty.
+     */
+    private fun showSchedule(binding: ItemBaseTextViewBinding, model: PointFieldModel) {
+        val hidden = if (isExpanded) 0 else hiddenCount(model)
+        val fullText = model.schedule?.joinToString(separator = ENTRY_SEPARATOR,
+            transform = { it.getStringFormat() })
+        binding.fieldBaseValue.run {
+            text = if (hidden > 0) {
+                model.schedule?.joinToString(separator = ENTRY_SEPARATOR,
+                    limit = COLLAPSED_ENTRIES, truncated = "+$hidden",
+                    transform = { it.getStringFormat() })
+            } else {
+                fullText
+            }
+            // Screen readers get every entry, even while the list is collapsed.
+            contentDescription = fullText
+        }
+    }
+
+    /** Return false for a short schedule, so the long press still ends in a normal tap */
+    private fun toggleSchedule(binding: ItemBaseTextViewBinding, model: PointFieldModel): Boolean {
+        if (hiddenCount(model) == 0) return false
+        isExpanded = !isExpanded
+        showSchedule(binding, model)
+        return true
+    }
+
+    /** A single hidden entry counts as 0, because "+1" would take its line anyway */
+    private fun hiddenCount(model: PointFieldModel): Int {
+        val hidden = (model.schedule?.count() ?: 0) - COLLAPSED_ENTRIES
+        return if (hidden > 1) hidden else 0
+    }
+
     companion object {
+        private const val COLLAPSED_ENTRIES: Int = 3
+        private const val ENTRY_SEPARATOR: String = ",\n"
+
         /**
          * This differs from ItemPhoneDelegate's 4, so the two row kinds get separate view types.
          */
